Clearing parts of a date in the date entry field is awkward. Delete does nothing unless the whole date is selected, and then it blanks everything. Backspace refuses to act at all when any text is selected. So a user who selects just the month, or who wants to clear the digit under the caret, gets no response and must backspace one digit at a time from the right end.

Delete should clear the digit at the caret. Delete or Backspace on a partial selection should clear the selected digits. Separators must stay in place and the field must keep its masked layout.

The field is a masked date editor. Every key that is not a digit goes to processKeyEvent_functionKey. That method passes Escape, Enter, End, Home and the Left and Right arrows to the default handling and treats Delete and Backspace itself. Nothing else gets through, which is what keeps the text matching the format. A digit replaces the character at the caret, and the caret steps over the separator positions that isDotPos reports.

The Delete branch is very narrow. With no selection, getSelectedText() returns null and the branch returns at once, so Delete on a caret does nothing. With a selection whose length equals _format.length(), it writes getBlankDate() back through super.setText and puts the caret at 0. Any other selection, such as the two month digits, falls through to the bare return. Nothing happens, and nothing tells the user why.

Backspace is stricter. Its first check returns whenever getSelectedText() is non-null with length above zero. A selected day or year is simply ignored. The only editing Backspace can do is the single-digit step it already has. That step looks at the character before the caret, moves one further left if it is a separator, and writes the blank character over that digit.

So the gap is not missing input validation. The gap is that two standard clearing gestures, Delete at the caret and clearing a selection, have no masked equivalent. Both keys are already swallowed here, so the ordinary text-field behaviour cannot cover for them. Passing them to super.processKeyEvent would remove characters and shift the separators, which is exactly what the mask exists to prevent.

I want one primitive: take the current text and a range, and give back the text with every non-separator position in that range replaced by the placeholder the blank date has at that same position. getBlankDate() already encodes what an empty date looks like for this format. It handles both separator styles and both the ten-character and shorter lengths. Reading the placeholder by index from it means I never hard-code a fill character. The result also matches what the full-selection Delete path already writes. Positions where isDotPos is true are left alone, so separators survive even if the current text is somehow off. Positions beyond the end of the blank date are left as they are instead of being indexed out of range. The range is also clamped to the text length and to zero at the lower end.

I considered a different approach: delete the selected characters and then pad the text back to format length. That needs knowledge of which characters are separators after the shift, and it quietly moves digits between fields. Typing 24.12.2023, selecting "12" and deleting would turn the year into part of the month. Position-for-position replacement avoids that entirely, because the text never changes length.

On top of the primitive sit two small helpers. One clears the current selection: it blanks from getSelectionStart() to getSelectionEnd() and leaves the caret at the selection start, so the next digit typed lands in the first cleared slot. The other clears the digit at the caret. If the caret sits on a separator, it first steps one position right, mirroring how a typed digit skips a separator. Once cleared, the caret moves one past that digit, and one more if that lands on a separator. Repeated Delete presses then walk across the date clearing digit by digit, the forward counterpart of the existing Backspace walk. If the caret is at or past the end of the text, nothing happens, matching today's behaviour there.

In the Delete branch, the null-selection return becomes a call to the caret helper followed by return. The full-length selection keeps its current code exactly: blank date through super.setText, caret at 0. Any other selection now goes to the selection helper. In the Backspace branch, the early return for a non-empty selection becomes a call to the selection helper followed by return. The single-digit path below it, and its comment about replacing only the digit before the caret, stay as they are.

Nothing here touches the public surface that other code relies on. The static getStandardPreferredSize, the constructor signature and the IDasEdit methods are unchanged. The factory that builds this field through the DasSpec and format constructor still gets the same object, and the dialogs that size it with the standard preferred size are unaffected. The new primitive can be protected, like isDotPos and getBlankDate, so a subclass with a different blank layout still works through getBlankDate. The two key helpers stay private.

An example with a ten-character dotted format. Take the text 24.12.2023 with the caret at 0 and no selection. Today, pressing Delete leaves the text as it is and the caret at 0. Afterwards, position 0 holds the blank date's character at index 0, the rest reads 4.12.2023, and the caret is at 1. Pressing Delete again clears index 1. The caret would land on index 2, which is a separator in that format, so it moves on to 3.

Second example: same text, positions 3 to 5 selected, which is the month "12". Today the selection length is 2, not 10, so Delete returns without change and Backspace returns at its first check. Afterwards, either key blanks indices 3 and 4 with the blank date's characters there. The separator at index 5 is outside the half-open range and stays, as does everything else. The caret sits at 3. A selection spanning 4.12.2, indices 1 to 6, clears indices 1, 3, 4 and 6 but keeps the separators at 2 and 5, because isDotPos excludes them.

Edge cases. A selection running past the text end is clamped. A caret on the last character clears that digit and leaves the caret at the text end. After clearing, focusLost still runs its usual check, and isValidInput still compares what the spec makes of the text with the text itself. A partly blank date therefore gets handled there exactly as a partly typed one does today.

A test should pin down five things. Delete with no selection clears exactly one digit and advances past separators. A partial selection is blanked in place with separators intact and the caret at the start. Backspace on a selection behaves like Delete on it. The full-length Delete still yields getBlankDate() with the caret at 0. The text length never changes in any of these cases.

@@ -409,6 +409,8 @@
                                 + _strings.substring(150, 151)
                                 + _format.length());
                 if (getSelectedText() == null) {
+                    // no selection: clear the single digit at the caret
+                    clearDigitAtCaret();
                     return;
                 }
                 if (getSelectedText().length() == _format
@@ -417,6 +419,9 @@
                             getBlankDate());
                     setCaretPosition(0);
 
+                } else {
+                    // partial selection: blank only the selected digits
+                    clearSelectedDigits();
                 }
 
                 return;
@@ -424,6 +429,8 @@
                     .getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                 if ((getSelectedText() != null)
                         && (getSelectedText().length() > 0)) {
+                    // a selection is blanked in place, like Delete
+                    clearSelectedDigits();
                     return;
                 }
                 // only replace the one digit before the caret
@@ -470,6 +477,59 @@
 
     }
 
+    /*
+     * Returns the current text with every position from start
+     * (inclusive) to end (exclusive) replaced by the character the
+     * blank date has at the same position. Separator positions stay
+     * as they are, so the text keeps its length and its mask.
+     */
+    protected String blankDigits(int start, int end) {
+        String text = getText();
+        String blank = getBlankDate();
+        StringBuilder sb = new StringBuilder(text);
+        int first = Math.max(start, 0);
+        int last = Math.min(end, text.length());
+        for (int i = first; i < last; i++) {
+            if (isDotPos(i)) {
+                continue;
+            }
+            if (i < blank.length()) {
+                sb.setCharAt(i, blank.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void clearSelectedDigits() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(blankDigits(start, end));
+        setCaretPosition(
+                Math.min(start, getText().length()));
+    }
+
+    private void clearDigitAtCaret() {
+        int textLen = getText().length();
+        int pos = getCaretPosition();
+        if (pos >= textLen) {
+            return;
+        }
+        // step over a separator, as typing a digit does
+        if (isDotPos(pos)) {
+            pos++;
+        }
+        if (pos >= textLen) {
+            return;
+        }
+        setText(blankDigits(pos, pos + 1));
+        int next = pos + 1;
+        if (isDotPos(next)) {
+            next++;
+        }
+        setCaretPosition(
+                Math.min(next, getText().length()));
+    }
+
     @Override
     public void setText(String text) {
         if (text
